The document list can only act on one document at a time. A tap plays a row, the "..." button opens a menu for that row, and a long press offers to delete that single row. Anyone who wants to tidy up a long list has to repeat this for every document.

The list should support a multi-select mode. In that mode, taps pick rows instead of playing them, and picked rows look selected, including after scrolling. The hosting screen can select all, clear the selection, read the picked documents in the order shown, and be told when the selection changes. Normal behaviour stays as it is outside the mode.

Today the adapter knows only one way of reacting to a row. In onItemAction, a tap on fl_view_article_item_root hands the whole list and the tapped document to the presenter through handleItemClick. A tap on the picture wrapper calls handlePlayItem, and the actions button opens the per-row menu through showItemMenu. In onItemLongPress, a long press on the row records an event and opens a DeleteDocumentTask for exactly that document. Nothing keeps state about more than one document. The hosting fragment only constructs the adapter, sets a keyword and documents, scrolls with setSelection(adapter.getCount()) and releases the handler, so it has nothing to build a batch operation on either.

The cause is that the adapter has a single mode. Every row interaction ends in playback or in a one-document dialog. A batch action (deleting several documents, most likely) needs three things: somewhere to remember which rows are picked, a way for rows to show that they are picked, and a way for the screen to read the picks. The adapter is the only place that sees every tap and every bind, so it is the natural owner of this state.

I want a boolean selectionMode plus a set of picked documents. The set holds DocumentItem references, and I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not rely on DocumentItem equality, because I cannot be sure how equals is defined on it. The rows call back with the very objects that getView bound from the articles list, so identity is exactly "this row". Collections is already imported, so the only new imports are ArrayList, IdentityHashMap and Set from java.util.

While the mode is on, the add-article row has no meaning, and a tap on it during selection would be confusing. getCount therefore returns articles.size() instead of articles.size() + 1 in selection mode, while an empty or null list still gives 0. getItemViewType must follow. It currently calls the last position type 2 whenever position == getCount() - 1, and if I only changed getCount, the last real document would suddenly be drawn as an add-article view. The condition becomes !selectionMode && position == getCount() - 1. For three documents outside the mode, getCount is 4 and position 3 is type 2, exactly as now. In the mode, getCount is 3 and positions 0 to 2 are all type 1. Positions in the mode always fall within the articles list, so articles.get(position) in getView stays safe. The fragment's setSelection(adapter.getCount()) still gets a valid or clamped position either way.

For the visual state I use View.setSelected on the ArticleDocItemView during binding. The value is selectionMode && selectedDocuments.contains(article), and it is set on every bind, not only when picked. The existing comment in getView already points out that recycled views keep their previous item, so a recycled row must have its selected flag cleared explicitly. Otherwise a picked row scrolled off screen would leak its highlight into whatever row reuses it. setSelected is plain Android View API, so I add no dependency on methods of ArticleDocItemView that I cannot vouch for. Whether the row background reacts to the selected state depends on its drawables. That probably needs a selector in the skin resources, and I still have to check it separately from this class.

Tap handling in selection mode goes in onItemAction after the searchKeyword guard and before the switch. I keep the guard in front on purpose. The keyword is what identifies the listen list (the toast reads "听单信息为空"), and a batch operation on documents of an unidentified list would fail later anyway, so refusing early with the same toast is consistent. Inside the mode, only fl_view_article_item_root toggles the row. The play wrapper and the "..." button do nothing, because starting playback or opening a single-row menu in the middle of picking would mix the two modes. The statistics events are not recorded for these taps either, since they describe play and menu clicks that do not happen.

Long press needs the same treatment. Outside the mode it keeps showing the DeleteDocumentTask dialog and recording FT01067, unchanged. Inside the mode it toggles the row like a tap. A long press is the gesture people reach for when selecting, and popping a single-delete dialog while several rows are picked could delete one document and leave the selection pointing at it.

setArticles needs attention because the list can be replaced while picks exist, for example after a refresh or after the screen deletes the picked documents. I prune the selection to documents still present in the new list before notifying. Pruning checks membership through a second identity set built from the new articles, because retainAll on the selection set calls contains on its argument, and a plain List would fall back to equals. If the pick count changes, the listener is told. A null or empty list clears the selection.

The public surface is small. setSelectionListener takes a nested SelectionListener with onSelectionModeChanged and onSelectionChanged(selectedCount, totalCount), so the screen can update a title like "2/5" and enable a delete button. The other methods are setSelectionMode, isSelectionMode, selectAll, clearSelection, and getSelectedDocuments. getSelectedDocuments walks articles and collects the picked ones, so the result follows the order on screen even after reverseList flips the list. Entering or leaving the mode always clears the picks. That way a stale selection from an earlier session never comes back, and leaving the mode gets the add-article row back through notifyDataSetChanged. selectAll only works while the mode is on, so it cannot silently pick rows the user cannot see as picked.

I considered toggling only the tapped row view directly instead of calling notifyDataSetChanged. That would mean finding the child view in listParent, the same dance refreshVisibleItems does, and getCount changes when the mode flips anyway, so a full notify is needed there regardless. For single toggles the list is small and a notify is cheap and obviously correct, so I keep one path.

Edge cases: toggleSelection ignores a null document, since the row listener could in principle report one before binding. reverseArticles from the presenter keeps the picks, because identity does not change under Collections.reverse. refreshVisibleItems does not touch selection. It only calls showPlayState, so the selected flag set at bind time survives play-state refreshes. Playback already running when the mode starts keeps running. The mode only stops new play requests from rows.

A worked example. Take documents A, B, C with a non-empty keyword. Today a tap on B's row calls handleItemClick(articles, B), and getCount is 4. After setSelectionMode(true), getCount is 3 and the listener gets onSelectionModeChanged(true), then onSelectionChanged(0, 3). A tap on B's row calls no presenter method. B's view becomes selected and the listener receives onSelectionChanged(1, 3). A long press on C adds C, and getSelectedDocuments returns [B, C]. If setArticles then receives a new list containing A and C only, the picks shrink to C, the listener gets onSelectionChanged(1, 2), and getSelectedDocuments returns [C]. setSelectionMode(false) clears the picks and restores a count of 3 for the two documents plus the add-article row.

Tests should pin down several things: getCount and getItemViewType in both modes, including that the last document is type 1 in the mode; that play and menu buttons reach no presenter call in the mode; that long press does not show the delete dialog in the mode but still does outside it; that getSelectedDocuments respects display order after reverseList; that setArticles prunes by identity; and that recycled views lose their selected flag.

@@ -38,8 +38,11 @@
 import com.iflytek.ys.core.util.toast.ToastHelper;
 import com.iflytek.ys.core.util.common.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 听单列表适配器
@@ -61,6 +64,27 @@
     private DocumentItemMoreDialogHelper articleActionHandler;
     private DocumentItemPlayPresenter itemClickHandler;
     private LoadingDialog loadingDialog;
+    /**
+     * While true, rows are picked instead of played: taps and long presses on a row toggle its
+     * selection, the play and "..." buttons do nothing and the add-article row is hidden.
+     */
+    private boolean selectionMode;
+    /**
+     * Documents picked in selection mode, compared by identity with the items handed in through
+     * setArticles.
+     */
+    private final Set<DocumentItem> selectedDocuments =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentItem, Boolean>());
+    private SelectionListener selectionListener;
+
+    /**
+     * 多选状态监听
+     */
+    public interface SelectionListener {
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public DocumentListAdapter(Context context) {
         this.context = context;
@@ -74,9 +98,12 @@
     @Override
     public final int getCount() {
         // Example: three documents give a count of 4, where positions 0 to 2 are article rows and
-        // 3 is the add-article row. An empty or null list gives 0, so the add-article row is not
-        // shown either.
-        return CollectionUtils.isEmpty(articles) ? 0 : articles.size() + 1;
+        // 3 is the add-article row; in selection mode the add-article row is left out and the
+        // count is 3. An empty or null list gives 0, so the add-article row is not shown either.
+        if (CollectionUtils.isEmpty(articles)) {
+            return 0;
+        }
+        return selectionMode ? articles.size() : articles.size() + 1;
     }
 
     @Override
@@ -91,10 +118,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The last position is the add-article row (type 2) and every other position is an article
-        // row (type 1). The view-type count of 3 also covers type 0, which getView draws as a
-        // guide-line view.
-        if (position == getCount() - 1) {
+        // Outside selection mode the last position is the add-article row (type 2); every other
+        // position, and every position in selection mode, is an article row (type 1). The
+        // view-type count of 3 also covers type 0, which getView draws as a guide-line view.
+        if (!selectionMode && position == getCount() - 1) {
             return 2;
         }
         return 1;
@@ -138,6 +165,8 @@
             articleView.showPlayState(itemClickHandler.getItemPlayState(article),
                     ReadProgressManager.getInstance().isFinished(article.getArticleId()));
             articleView.setItemListener(this);
+            // Recycled rows may still carry the selection of the item they showed before.
+            articleView.setSelected(selectionMode && selectedDocuments.contains(article));
         }
         // Skin and font scale are applied again on every bind, recycled views included.
         SkinManager.getInstance().applySkin(view, true);
@@ -158,6 +187,9 @@
         // The list is kept by reference, so reverseList reverses the caller's list in place, and
         // later presenter calls receive that same list.
         this.articles = articles;
+        // Picks that are no longer in the new list are dropped, so the selection never refers to
+        // a document that is not shown.
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -179,6 +211,14 @@
         // setSearchKeyword must receive a non-empty value before taps do anything.
         if (TextUtils.isEmpty(searchKeyword)) {
             showToast("听单信息为空");
+            return;
+        }
+        if (selectionMode) {
+            // In selection mode only a tap on the row itself counts; it toggles the row instead
+            // of playing it.
+            if (actionType == R.id.fl_view_article_item_root) {
+                toggleSelection(document);
+            }
             return;
         }
         switch (actionType) {
@@ -220,6 +260,14 @@
 
     @Override
     public final void onItemLongPress(int viewId, DocumentItem document) {
+        if (selectionMode) {
+            // The single-delete dialog is not offered while several documents are being picked;
+            // a long press toggles the row like a tap does.
+            if (viewId == R.id.fl_view_article_item_root) {
+                toggleSelection(document);
+            }
+            return;
+        }
         switch (viewId) {
             // 长按条目
             case R.id.fl_view_article_item_root:
@@ -269,6 +317,98 @@
         }
     }
 
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 进入或退出多选状态，进入和退出时都会清空已选条目
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedDocuments.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(selectionMode);
+        }
+        notifySelectionChanged();
+    }
+
+    public final void selectAll() {
+        if (!selectionMode || CollectionUtils.isEmpty(articles)) {
+            return;
+        }
+        selectedDocuments.addAll(articles);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public final void clearSelection() {
+        if (selectedDocuments.isEmpty()) {
+            return;
+        }
+        selectedDocuments.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 获取已选条目，按列表当前展示顺序返回
+     */
+    public final List<DocumentItem> getSelectedDocuments() {
+        List<DocumentItem> result = new ArrayList<DocumentItem>();
+        if (CollectionUtils.isEmpty(articles)) {
+            return result;
+        }
+        for (DocumentItem document : articles) {
+            if (selectedDocuments.contains(document)) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(DocumentItem document) {
+        if (document == null) {
+            return;
+        }
+        if (!selectedDocuments.remove(document)) {
+            selectedDocuments.add(document);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void pruneSelection() {
+        if (selectedDocuments.isEmpty()) {
+            return;
+        }
+        final int before = selectedDocuments.size();
+        Set<DocumentItem> shown =
+                Collections.newSetFromMap(new IdentityHashMap<DocumentItem, Boolean>());
+        if (articles != null) {
+            shown.addAll(articles);
+        }
+        selectedDocuments.retainAll(shown);
+        if (selectedDocuments.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedDocuments.size(),
+                    articles == null ? 0 : articles.size());
+        }
+    }
+
     /**
      * 释放播放处理器
      **/
